When the user accepts the offer on the first page of this prompt, the link is opened on the same call that handles the key press. The caller's loop stops until the platform returns, so the prompt stays frozen and cannot repaint or take input during that time. On slow handsets this looks like a hang.

The link should open in the background while the first page stays on screen. The prompt should then end with result 1 if the open succeeded, or move to the fallback page if it failed. The results callers see, and what each one means, stay the same.

Today `processPage` handles an accepted action on page 0 by calling `BaseMidlet.openUrl( url )` inline. If that returns true, the same call sets `flag = 1`, clears the state and returns 1. If it returns false, `index` becomes 1 and the next call opens page 1. The work happens on whatever thread the caller uses to pump input. In the game loop that calls `processPage(in)` and then `PageLoader.paint(g)`, that is the loop thread, so nothing repaints until the open returns. On handsets where a platform request asks the user for confirmation or starts a browser, that can take a long time.

The class already implements `Runnable`, and its `run()` tries the URL and sets `index = 1` on failure. Nothing in this class starts it, so the background path exists but is unused. Its direct write to `index` would also race with the loop thread if it ran in parallel. My plan is to use that existing `run()` for the open. Its result should go through a small state value that only the loop thread turns into page changes and results.

I'm adding a `volatile` static `openState` with four values: idle, pending, done and failed. On page 0, an accepted action (result[1] not 5) now sets the state to pending and starts `new Thread( new PageLoader() )`. The class declares no constructor, so the implicit one is enough. `run()` only sets the state to done or failed, depending on `openUrl`, and never touches `index` or `current`. All page switching stays on the caller's thread, which removes the race the old `run()` would have had.

At the top of `processPage`, after the pages are built, three cases are handled. While the state is pending, the call returns 0 straight away. The input is ignored and page 0 stays current, so `paint` keeps drawing it and the user can't fire the action twice. When the state is failed, it goes back to idle and `index` becomes 1. Then `current` is still `pages[0]` and so differs from `pages[1]`, which means the existing else branch opens page 1 in that same call. When the state is done, `flag` becomes 1, and the existing cleanup block resets everything and returns 1.

I considered keeping the synchronous call and only adding a waiting page, but that doesn't fix the freeze, because nothing can paint while `openUrl` blocks. I also considered letting `run()` keep setting `index` itself as it does now. That would change the page in the middle of a frame, while `processPage` might be comparing `current` with `pages[index]`. Funnelling everything through one value that only the loop thread reads and acts on keeps the existing comparison logic correct.

Here is a concrete success case. With the page shown and the user confirming with a result whose second entry is 1, the present code returns 1 from that very call. With the new code, that call returns 0 and starts the thread. Calls made while the thread is still running return 0 and leave page 0 current. The first call after `run()` stores done returns 1, and the cleanup block runs as before. The caller's `== 2` check is unaffected, because results for dismissal are unchanged.

Here is a failure case. Today, confirming gives a return of 0 with `index` set to 1, and the following call opens page 1 and returns 0. After the change, confirming returns 0 and starts the thread. Once `run()` stores failed, the next call sets `index` to 1 and opens page 1, also returning 0. From then on, any result on page 1 gives 2, exactly as now. Dismissing page 0 with result[1] equal to 5 still returns 2 immediately and never starts a thread.

The cleanup block also has to set the state back to idle, so the next prompt starts clean after the pages are rebuilt. That block only runs when `flag` is nonzero. That cannot happen while the state is pending, because the pending check returns before it. So a running thread can't outlive the state it reports into. The failed state is consumed as soon as it is seen, so a second prompt cannot inherit it.

`run()` stays public and keeps its signature. Anything else that might invoke it now gets deferred behaviour. A failure becomes page 1 on the next `processPage` call instead of an immediate `index` change. A success now also ends the prompt with 1 on the next call, where before it did nothing. Probably nothing else starts it, but that is worth checking. The `url` it reads is built in `buildPages` and is not cleared on reset, so it is stable while the thread runs.

Two comments have to be corrected. The class header says the result is 1 "once the URL was opened". That still holds, but the result now arrives on the call after the background open completes, and input is ignored meanwhile. The inline comment on page 0 says the action "tries the URL and, if that fails, moves to page 1". It should now say the open starts in the background and a later call resolves it. The comment before the page check also mentions setting `index` to 1 so the next call opens page 1, which is no longer how page 1 is reached. I'm rewording it to describe the failed-state handling instead.

A test should drive `processPage` with a stubbed `openUrl`. It should pin down that confirming on page 0 returns 0 and that further calls return 0 while the stub blocks. Once the stub returns true, exactly one call should return 1 and the state should reset. Once it returns false, the next call should make page 1 current and a result on it should return 2. Dismissing with 5 should return 2 without starting a thread. A second prompt after any of these endings should begin on page 0 with no leftover state.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-page prompt held in static state. processPage is called repeatedly: it builds the
  * pages on first use, opens a page on the call where it becomes current and feeds it input on
- * later calls. Page 0 shows a message with two actions, page 1 a fixed text with one. The result
- * is 0 while a page is shown, 1 once the URL was opened and 2 when dismissed; on a nonzero result
+ * later calls. Page 0 shows a message with two actions, page 1 a fixed text with one. Accepting
+ * page 0 opens the URL on a background thread; page 0 stays shown and input is ignored until the
+ * attempt finishes, and a failed attempt moves to page 1 on the next call. The result is 0 while
+ * a page is shown, 1 on the call after the URL was opened and 2 when dismissed; on a nonzero result
  * all state is cleared so the next call rebuilds the pages. paint and handlePointer forward to the
  * current page when there is one.
  */
@@ -15,27 +17,45 @@
     private static String url;
     private static String message;
 
+    private static final int OPEN_IDLE = 0;
+    private static final int OPEN_PENDING = 1;
+    private static final int OPEN_DONE = 2;
+    private static final int OPEN_FAILED = 3;
+    // Written by the background thread, acted upon only by processPage.
+    private static volatile int openState = OPEN_IDLE;
+
     public static int processPage( int input ) {
         int flag = 0;
         if ( pages == null ) {
             buildPages();
         }
-        // A page becomes current on one call and only receives input from the next, so setting
-        // index to 1 makes the next call open page 1.
-        if ( current != null && current == pages[index] ) {
+        // While the URL is being opened in the background the page stays up and input is ignored.
+        if ( openState == OPEN_PENDING ) {
+            return 0;
+        }
+        // A failed open switches to page 1 here; since page 0 is still current, the branch below
+        // opens page 1 in this same call.
+        if ( openState == OPEN_FAILED ) {
+            openState = OPEN_IDLE;
+            index = 1;
+        }
+        // A page becomes current on one call and only receives input from the next.
+        if ( openState == OPEN_DONE ) {
+            flag = 1;
+        }
+        else if ( current != null && current == pages[index] ) {
             int[] result;
             if ( ( result = current.processInput( input ) ) != null ) {
-                // On page 0 a result whose second entry is 5 dismisses; any other result tries the
-                // URL and, if that fails, moves to page 1, where any result dismisses.
+                // On page 0 a result whose second entry is 5 dismisses; any other result starts
+                // opening the URL on a background thread, and a later call either finishes with 1
+                // or moves to page 1, where any result dismisses.
                 if ( index == 0 ) {
                     if ( result[1] == 5 ) {
                         flag = 2;
                     }
-                    else if ( BaseMidlet.openUrl( url ) ) {
-                        flag = 1;
-                    }
                     else {
-                        index = 1;
+                        openState = OPEN_PENDING;
+                        new Thread( new PageLoader() ).start();
                     }
                 }
                 else {
@@ -49,6 +69,7 @@
         }
         if ( flag != 0 ) {
             index = 0;
+            openState = OPEN_IDLE;
             MainCanvas.clearSoftKeys();
             current = null;
             pages = null;
@@ -70,9 +91,8 @@
     }
 
     public final void run() {
-        if ( !BaseMidlet.openUrl( url ) ) {
-            index = 1;
-        }
+        // Only record the outcome; processPage applies it on the caller's thread.
+        openState = BaseMidlet.openUrl( url ) ? OPEN_DONE : OPEN_FAILED;
     }
 
     private static void buildPages() {
